When a service provider object cannot be created, AutoSingletonExecutorStrategy misleads the caller. A constructor that throws IllegalArgumentException is reported as an argument mismatch in the service call. Other exceptions from a constructor, even checked ones, can escape execute although it declares only ExecutorException. A missing no-argument constructor yields a hint about a Properties object that has no bearing here. Every such creation failure should arrive as an ExecutorException that names the provider and the actual reason, with the cause attached. An Error or an ExecutorException thrown by a constructor should still reach the caller unchanged.

The strategy creates a provider with sp.newInstance() on the first request for it, inside the same try that later performs the reflective service call. The handlers after that try therefore serve two quite different steps. Half of them are worded for the service call, so a failure that happens while the object is being built can get described as if the call had been made.

The root of it is how Class.newInstance behaves. It does not wrap what the constructor throws; it lets the exception through as it is, including checked exceptions that the compiler never sees. Whatever the constructor throws then lands in whichever handler happens to match its type, or in none at all. The type of the exception decides the explanation, and the step that failed plays no part.

Take a provider demo.OrderService with a mapped call load, whose constructor throws IllegalArgumentException. Today that matches the handler for mismatched arguments, and the caller reads "Invocation of service call demo.OrderService.load has an argument mismatch". Nobody has invoked load at that point. Someone following the message checks the parameters of the call, which are fine, and never looks at the constructor.

If the same constructor throws an IOException instead, no handler in this try is meant for it and it leaves execute as a raw IOException. The method declares ExecutorException only, so a caller cannot even write a catch for the checked type around that call without the compiler objecting. A NullPointerException from the constructor slips out the same way, as an unchecked exception no one expects from this contract.

The third case is the one that has a handler of its own. A class without a no-argument constructor gives an InstantiationException, and the text speaks of a nonexistent instance method and of whether mapping and class agree on taking a Properties object. This strategy always uses the no-argument constructor, so that advice points nowhere. An abstract class gets the identical text, although the remedy is different.

I want creation to be a step that explains its own failures. A private createProvider takes the class and the mapped name and returns the new object or throws an ExecutorException. The line in the synchronized block that called newInstance calls it instead, and everything around that line stays, including the rule that the map is filled only after construction succeeds. A failing constructor is thus still retried on the next call.

Inside it I go through getDeclaredConstructor and Constructor.newInstance. That route wraps anything the constructor throws in an InvocationTargetException, which is exactly the separation that is missing. It also tells the remaining cases apart: NoSuchMethodException for a missing constructor, InstantiationException for an abstract class, IllegalAccessException for one that cannot be reached. I use getDeclaredConstructor rather than getConstructor because the latter finds public constructors only, and a package-level provider that works today would stop working.

Simply swapping the call in place would not do. The InvocationTargetException from the constructor would then fall into the handler for a failed service call and produce another wrong explanation. Adding a broad catch for Exception around the whole try is no better: it stops the leak but still cannot tell a constructor's IllegalArgumentException from one raised by invoke. The distinction has to be made where the object is built.

With the new lines, both demo.OrderService examples end as an ExecutorException reading "Could not create service provider demo.OrderService: its constructor failed". The cause is the InvocationTargetException, whose target is the IllegalArgumentException or the IOException. I keep the wrapper as the cause because the service call handler treats its own failures that way too, so code that unwraps one can unwrap the other.

Two kinds of exception from a constructor should not be translated. An Error passes through as such today, and turning an OutOfMemoryError into an executor problem would hide it, so it is rethrown. An ExecutorException, for instance from a constructor that runs another service, is currently caught, logged and passed on unchanged. I unwrap and rethrow it, so the caller receives the same object as before and not a second layer.

The handler for InstantiationException has to go from execute. Nothing in that try declares the exception any longer, and Java rejects a catch for a checked exception that cannot occur. The neighbouring handler for IllegalAccessException remains, since Method.invoke still declares it, but an unreachable constructor no longer ends up there. The comment claiming that only ReflectUtil.getMethod declares ExecutorException in this try becomes false, so it is reworded.

Logging needs some care. The ExecutorException handler in execute already logs at severe level and rethrows, and createProvider is called inside that try. If the new method logged as well, each failure would appear twice, so it only throws. The log entry for a missing constructor consequently becomes the general executor entry carrying the exception, where it used to have its own text. For a missing constructor the cause also changes from InstantiationException to NoSuchMethodException.

The shared opening of the messages goes into a private constant, since four branches start the same way and should not drift apart. The code sticks to raw types, explicit empty arrays and one catch per exception, as the surrounding source does. The new method is static because it needs nothing from the strategy object. The class comment gains a short paragraph on what a caller gets when creation fails and on the retry.

Tests should use small provider classes: one whose constructor throws IllegalArgumentException, one with a checked exception, one without a no-argument constructor, an abstract one and one with a private constructor. Each should give an ExecutorException naming the provider, with the right reason and cause. Further cases should pin that an Error and an ExecutorException arrive as the same object, that a constructor failing once succeeds on the next call, and that an IllegalArgumentException raised by a real argument mismatch keeps its present message.

@@ -5,6 +5,7 @@
 import com.nortaro.core.reqres.util.NameValuePairs;
 import com.nortaro.core.reqres.util.internal.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -15,6 +16,10 @@
  * same object is needed twice. That is, the first time the class is needed,
  * it is instantiated. The second time, its reference is grabbed from a hash
  * table and the correct service call is made on the same object.
+ * <p>
+ * If the object can't be created, the ExecutorException says so and gives the
+ * reason, instead of blaming the service call. Nothing is kept in that case,
+ * and the next call tries again.
  *
  */
 
@@ -26,6 +31,10 @@
   //-----------------------------------------------------------------------------
 
   protected static final String LOG_NAME = AutoSingletonExecutorStrategy.class.getName();
+
+  // Start of every message about a provider object that can't be created. The
+  // provider name and the reason follow.
+  private static final String CREATE_FAILED = "Could not create service provider ";
 
 
   //-----------------------------------------------------------------------------
@@ -63,7 +72,7 @@
       // provider object per class. The provider needs an accessible no-argument constructor.
       if ( service == null )
       {
-        service = sp.newInstance();
+        service = createProvider( sp, providerName );
         // Stored only after construction succeeds, so a failing constructor is retried on the next
         // call.
         instanceMap.put( providerName, service );
@@ -92,22 +101,9 @@
       // just send it on. It's already clearly stated.
 
       Logger.severe( LOG_NAME, "execute", "Executor exception", ee );
-      // In this try only ReflectUtil.getMethod declares this exception. It is logged and rethrown
-      // unchanged.
+      // In this try createProvider and ReflectUtil.getMethod declare this exception. Neither
+      // failure has been logged by createProvider, so it is logged here and rethrown unchanged.
       throw ee;
-    }
-    catch ( InstantiationException iee )
-    {
-      // make the message understandable to the user
-
-      Logger.severe( LOG_NAME, "execute", "Nonexistent instance method for "
-          +providerName+"\n(Check the mapping and the class for agreement "
-          +"on whether they take a Properties object)", iee );
-      // Raised by newInstance when the provider class cannot be instantiated, for example because
-      // it is abstract or has no no-argument constructor.
-      throw new ExecutorException( "Nonexistent instance method for "
-          +providerName+"\n(Check the mapping and the class for agreement "
-          +"on whether they take a Properties object)", iee );
     }
     catch ( IllegalAccessException iae )
     {
@@ -124,6 +120,8 @@
 
       Logger.severe( LOG_NAME, "execute", "Invocation of service call "
           +providerName+"."+callName+" has an argument mismatch", iae );
+      // An IllegalArgumentException thrown by the provider's constructor doesn't end up here.
+      // createProvider has already turned it into an ExecutorException.
       throw new ExecutorException( "Invocation of service call "
           +providerName+"."+callName+" has an argument mismatch", iae );
     }
@@ -152,6 +150,73 @@
 
 
   //-----------------------------------------------------------------------------
+  // Provider Creation
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Creates the provider object through its no-argument constructor. A failure
+   * is stated as such, so that it can't be confused with a failure of the
+   * service call that follows. It is not logged here; that is up to the caller.
+   *
+   * @param pProviderClass the class to instantiate
+   * @param pProviderName the mapped name of that class, used in messages
+   * @return the new provider object
+   * @throws ExecutorException if the provider object can't be created
+   */
+  private static Object createProvider( final Class pProviderClass,
+      final String pProviderName )
+      throws ExecutorException
+  {
+    try
+    {
+      // Go through the constructor object. Unlike Class.newInstance, it wraps
+      // whatever the constructor throws, checked exceptions included.
+
+      Constructor constructor = pProviderClass.getDeclaredConstructor(
+          new Class[0] );
+      return constructor.newInstance( new Object[0] );
+    }
+    catch ( NoSuchMethodException nsme )
+    {
+      throw new ExecutorException( CREATE_FAILED+pProviderName
+          +": it has no no-argument constructor", nsme );
+    }
+    catch ( InstantiationException iee )
+    {
+      throw new ExecutorException( CREATE_FAILED+pProviderName
+          +": the class is abstract", iee );
+    }
+    catch ( IllegalAccessException iae )
+    {
+      throw new ExecutorException( CREATE_FAILED+pProviderName
+          +": the class or its no-argument constructor is not accessible", iae );
+    }
+    catch ( InvocationTargetException ite )
+    {
+      Throwable thrown = ite.getTargetException();
+
+      // An error is not a matter of this provider alone. Let it pass.
+
+      if ( thrown instanceof Error )
+      {
+        throw (Error)thrown;
+      }
+
+      // just send it on. It's already clearly stated.
+
+      if ( thrown instanceof ExecutorException )
+      {
+        throw (ExecutorException)thrown;
+      }
+
+      // The cause wraps the exception thrown by the constructor itself.
+      throw new ExecutorException( CREATE_FAILED+pProviderName
+          +": its constructor failed", ite );
+    }
+  }
+
+
+  //-----------------------------------------------------------------------------
   // Fields
   //-----------------------------------------------------------------------------
 
